Calculator types can only be looked up by their display-string resource id. Outside this package there is also no way to read the service type name, such as "CalculatorMonthlyPayment", that each type carries. Code that receives a type name from the service or from saved data cannot turn it back into the matching calculator type without keeping its own copy of the mapping. We need a public way to read a type's service name and to resolve a service name to its type. An unknown name should give no type rather than an error, the same way an unknown id does today.

Each CALC_TYPE pairs two values: `typeName`, the name the service uses for the calculator, and `displayName`, a string resource id. The private constructor stores both and registers the instance in the static `byName` map, keyed only by the resource id. The static `get(int)` method turns an id back into a type. `getDisplayName(Context)` resolves the id into text. `typeName` is package-private, so no class outside `com.alremex.common.models` can read it, and nothing in the class maps a service name back to a type.

That gap matters because the service name is the identity that leaves the app. The constants are built from strings like "QuickBuyerNetSheet" and "TitleEstimateRefinance", which are plainly the names a backend uses. The resource id, by contrast, is an Android build artefact that should never be stored or sent. A caller holding "CalculatorMonthlyPayment" today has nothing to call. It would have to compare the string against each constant's name, and it cannot even read those names from the utilities or view packages. Those packages probably already need this, since the net-sheet utilities work with these types.

I want the lookup to work the way `get(int)` does, so I add a second static map, `byTypeName`, keyed by the service name. The constructor fills it next to `byName`. I considered scanning the constants instead, but the class has no list of its instances. Building one just to loop over it would be more code than a second map and slower on every call. Keeping the two maps side by side also keeps one rule for what is registered: whatever the constructor builds.

The new map has to be declared before the constants, for the same reason the existing comment gives for `byName`. Static fields initialize in textual order, and the first `new CALC_TYPE(...)` would otherwise call `put` on a null map. I place it directly under `byName` and reword that comment so it names both maps. The Parceler note on the constructor says each unparcelled copy is put into `byName` and replaces the entry for its id. That now applies to both maps, so the comment should say so. The class header should also say the type can be recovered from its service name as well as from its id.

Two public methods serve callers: `getTypeName()` returns the stored name, and `fromTypeName(String)` returns the registered type or null. Returning null for an unknown name matches the documented contract of `get(int)`. Callers already handle that shape, so no exception is added. A null argument also gives null, because `HashMap.get(null)` finds no entry: every constant is built with a non-null name. The field stays package-private with its comment unchanged. Code in the package keeps reading it directly, and nothing that compiles today changes.

Some examples with concrete values. Today, a caller holding "CalculatorMonthlyPayment" has no method to call. After the change, `fromTypeName("CalculatorMonthlyPayment")` returns `CALC_TYPE.PITI`, and `CALC_TYPE.TITLE_ESTIMATE_SELLER.getTypeName()` returns "TitleEstimateSeller". The lookup is case-sensitive like the rest of the map handling, so `fromTypeName("titleestimateseller")` returns null. I do not want to guess at normalisation the service may not do.

The Parceler path deserves a look. Parceler serializes fields and ignores statics, so the new map does not touch the parcelled format. An unparcelled copy goes through the constructor and replaces both map entries, as it already does for `byName`. After that, `fromTypeName` may return the copy rather than the constant. It carries the same `typeName` and `displayName`, so this is exactly how `get(int)` behaves now. Comparisons by `==` elsewhere are no worse than before. Existing callers compare against the constants, use them as map keys, or call `getDisplayName`, and all keep working unchanged.

A test should pin down three things. First, `fromTypeName` returns the same constant for every one of the eleven service names. Second, `getTypeName()` round-trips through `fromTypeName` for each constant. Third, an unknown name, a differently cased name and null all give null. A further case worth having: parcel a `MortgageInfo` built with `CALC_TYPE.PITI`, then check that `fromTypeName("CalculatorMonthlyPayment")` still gives a type whose display name resolves to the same string.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of calculator types, each pairing a service type name with a display-string
- * resource id. Every constructor call registers the instance in a static map keyed by that id, so
- * get can turn a resource id back into its type. The class is annotated for Parceler, which
+ * resource id. Every constructor call registers the instance in static maps keyed by that id and
+ * by the service type name, so get can turn a resource id, and fromTypeName a service type name,
+ * back into its type. The class is annotated for Parceler, which
  * rebuilds instances through the annotated constructor.
  */
 package com.alremex.common.models;
@@ -22,9 +23,12 @@
     // Lookup of types by their display name resource id
     private static final Map<Integer, CALC_TYPE> byName = new HashMap<>();
 
+    // Lookup of types by the service type name
+    private static final Map<String, CALC_TYPE> byTypeName = new HashMap<>();
+
     /**
-     * These constants must stay below byName: static fields initialize in textual order, and the
-     * constructor puts into the map, which would still be null if declared later.
+     * These constants must stay below byName and byTypeName: static fields initialize in textual
+     * order, and the constructor puts into both maps, which would still be null if declared later.
      */
     public static final CALC_TYPE QUICK_BUYER = new CALC_TYPE("QuickBuyerNetSheet", R.string.saved_files_type_quick_buyer);
     public static final CALC_TYPE QUICK_SELLER = new CALC_TYPE("QuickSellerNetSheet", R.string.saved_files_type_quick_seller);
@@ -46,13 +50,14 @@
 
     /**
      * Parceler rebuilds instances through this constructor, so each unparcelled copy is also put
-     * into byName and replaces the entry stored for that id.
+     * into byName and byTypeName and replaces the entries stored for that id and type name.
      */
     @ParcelConstructor
     private CALC_TYPE(String typeName, int displayName) {
         this.typeName = typeName;
         this.displayName = displayName;
         byName.put(displayName, this);
+        byTypeName.put(typeName, this);
     }
 
     /**
@@ -69,4 +74,19 @@
     public String getDisplayName(Context ctx) {
         return ctx.getString(displayName);
     }
+
+    /**
+     * Returns the name the service uses for this calculator type.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Looks up a type by its service type name, matching case exactly. Returns null for null or
+     * for a name that no constructed instance registered.
+     */
+    public static CALC_TYPE fromTypeName(String typeName) {
+        return byTypeName.get(typeName);
+    }
 }
